Merging the descriptor's extra classes rewrites the artifact's extraClasses attribute and queues the interface for saving even when every class is already listed. Migrating an interface again can therefore reorder the list for no gain. When the descriptor brings nothing new, the stored value should stay exactly as it is and this step should queue no save. The applied-action report should still appear, and real merges should work as today.

The handler puts the descriptor's classes and the artifact's classes into one HashSet and builds the attribute value from that set. Nothing on the way asks whether the descriptor contributed anything. The comment above the set already concedes that the merged value may come out in a different order, which is a fair price when a class is really being added. When nothing is added, the result is a rewritten attribute and a queued save with no migration content behind them.

The set can answer the question itself, because add returns whether the element was new. I let addExtraClassesToSet pass that on as a boolean. For the answer to mean "the descriptor brought something", the artifact's own entries have to go in first, so the two calls swap places. Comparing the old and new strings instead would not do: the set's order and the separator after every entry can make them differ although the classes are the same. Switching to an insertion-ordered set would calm the reordering, but the value would still be written and the interface still queued.

Take a stored value of b;a; and a descriptor that lists only a. At present the set holds a and b, and iterating it yields a;b;, so the attribute changes although no class was added. With the check, adding a second time returns false, the method reports and returns, and b;a; stays. With the same stored value and a descriptor listing c, the add returns true and the joining goes on as before, giving a;b;c; both today and afterwards.

A null descriptor array adds nothing, so it counts as no news and leaves the attribute alone. Leaving it alone also means no tidying: a stored a;b without its final separator stays that way, and a stored duplicate such as a;a; survives until a real merge rewrites the list. I accept that, since a migration step with nothing to contribute should not reformat someone's setting. In the unchanged case I report at the applied-action level, because the descriptor's classes are in place and nobody has to act. The summary at the top of the file promises a write and a save every time the attribute exists, so it needs a sentence for this case.

InterfaceMigrator adds this handler to its migHandlers with the same interface object it was given, and the constructor does not change. The other handlers probably queue their own saves; it still has to be checked that none of them relies on this one to do it. A test should pin the untouched b;a; with no save queued and one applied-action report, the same outcome for a null descriptor array, and the c case, where the value is rewritten and the interface queued.

@@ -2,7 +2,9 @@
  * Merges the extra classes listed in the WS descriptor into the JAX-WS artifact's
  * semicolon-separated extraClasses attribute. handle() collects both lists into one set and writes
  * the joined result back to the attribute. It then queues the source interface for saving and
- * reports the outcome. When the artifact has no such attribute, it only reports a required action.
+ * reports the outcome. When the descriptor lists no class that the attribute lacks, the attribute
+ * stays as it is, nothing is queued and only the report is made. When the artifact has no such
+ * attribute, it only reports a required action.
  */
 package com.mellano.aif.tools.awsi2jaxws.handler;
 
@@ -57,8 +59,15 @@
             // The HashSet removes duplicates between the two lists but keeps no order, so the
             // merged value may list classes in a different order than before.
             HashSet<String> extraClassesToAdd = new HashSet<String>();
-            addExtraClassesToSet(wsDescExtClsArr,extraClassesToAdd);
+            // The artifact's own entries go in first, so that the second call tells whether the
+            // descriptor brings any class that is not listed yet.
             addExtraClassesToSet(extraClassesArray,extraClassesToAdd);
+            if( !addExtraClassesToSet(wsDescExtClsArr,extraClassesToAdd) )
+            {
+                // Nothing to merge: keep the stored value and its order, and queue no save.
+                reportMessage(Message.Level.AppliedAction);
+                return;
+            }
             
             StringBuffer newAttrValue = new StringBuffer();
             // Each entry is followed by the separator, so {a, b} becomes a;b; in set order, a form
@@ -87,13 +96,18 @@
     /**
      * Null arrays are skipped, so a descriptor without extra classes leaves only the artifact's
      * own entries.
+     *
+     * @return true if the array held at least one class that was not in the set before
      */
-    private void addExtraClassesToSet(final String[] wsDescExtClsArr, HashSet<String> extraClassesToAdd) {       
+    private boolean addExtraClassesToSet(final String[] wsDescExtClsArr, HashSet<String> extraClassesToAdd) {
+        boolean classAdded = false;
         if(wsDescExtClsArr!=null){
                 for(String extraClass : wsDescExtClsArr){
-                      extraClassesToAdd.add(extraClass);
+                      if( extraClassesToAdd.add(extraClass) )
+                          classAdded = true;
                  }
-            }        
+            }
+        return classAdded;
     }
 
     @Override
